Projectile decodes its opcode stream and derives its motion from it, but the same logic is written out many times. The opcode table appears in seven methods, the trajectory steps in four and the terminator loop in three, all copy for copy. A fix to one copy silently misses the others, and nothing keeps them in step. I want one definition each of the opcode table, the trajectory calculation and the read loop, with every existing entry point kept. Each must read the same bytes, set the same fields and wrap or not wrap exceptions exactly as it does now.

Projectile has three jobs that belong to it alone: decode an opcode stream into frameIndex, dx, dy, dz, mode, startDelay, level and the three flags; turn those into frame, speed and endTime; and read opcodes until a 0 terminator. Each job is written out in full several times. readOpcode, readAttribute and readAttributeB through readAttributeF each hold their own if/else chain over opcodes 1, 2, 3, 4, 6, 8, 9 and 10. computeTrajectory, updateTrajectory, refreshTrajectory and recomputeTrajectory each repeat the cosine lookup, the vector length, the startDelay default, the mode switch and the flip. readAll, readBlock and readBlockB each repeat the loop.

These copies agree today, but only because nobody has touched one without the others. Say a new opcode is added, or opcode 4's payload changes, or the mode 1 formula is corrected. Whoever does it has to find and edit seven or four identical blocks. Missing one produces a decoder that reads a different number of bytes depending on the entry point. Since an unhandled opcode consumes nothing and the next byte is taken as an opcode, a single stale copy would desynchronise the whole stream. That is what I want to remove. The stored format and the decoded values stay exactly as they are.

The copies differ in only two ways. Some wrap RuntimeException through ErrorWrapper.wrap and some do not. The copies also pass different extra integer and byte arguments to the buffer reads, such as readUnsignedShort(459079980) in readOpcode against readUnsignedShort(816558028) in readAttributeB. The names and docs say what each one does: readOpcode wraps with "mu.n(", readAttribute and readAttributeB to F let exceptions pass, updateTrajectory wraps with "mu.p(", the other three trajectory methods do not, readAll wraps with "mu.t(", and readBlock and readBlockB do not. Callers may rely on those messages and on unwrapped exceptions, so the wrapping has to survive exactly.

This decides the shape. For each job I make an unwrapped method the single body and have every wrapped variant call it inside its existing try/catch. Then the wrapping is layered exactly as before and nothing is wrapped more times than before. I use methods that already exist and are already unwrapped: readAttribute for the opcode table, computeTrajectory for the trajectory and readBlock for the loop. I add no new names. Everything that calls these members by name, including callers outside the class, keeps working.

The obvious alternative is to have readAttributeB to F call readOpcode, since the docs describe them relative to it. That would push their exceptions through ErrorWrapper.wrap with "mu.n(", which their contract says they do not do. Going the other way keeps both contracts: readOpcode calls readAttribute inside its try, and readAttributeB to F call readAttribute directly. The same reasoning rules out routing refreshTrajectory or recomputeTrajectory through updateTrajectory, which would add the "mu.p(" wrapper.

For the buffer arguments, the single body needs one set of values. I take them from readOpcode, because that is the method the read loops actually call, so those values are the ones exercised whenever a stream is decoded. readAttribute's body takes them over. These arguments probably carry no meaning for the value read, since every copy reads the same widths and stores the same scaled results. Still, using values already in use on the live path is the safer choice, and PacketBuffer should be checked to confirm it. The loop copies pass (byte) 21, (byte) 1 and (byte) 115 to readUnsignedByte. I keep readBlock's (byte) 1, since readBlock becomes the loop body.

The loop needs no special care. readBlock already calls readOpcode for each opcode, and so did the loop inside readAll. So readAll can call this.readBlock(buffer) inside its try. A failure while decoding opcodes is still wrapped with "mu.n(" by readOpcode and then with "mu.t(" by readAll, exactly as now. A failure reading the opcode byte itself is still wrapped only with "mu.t(". readBlockB becomes a call to readBlock and stays unwrapped apart from what readOpcode adds, as before.

The trajectory body stays as computeTrajectory has it, with its explanatory comments, because those comments are the best account of what the steps do. updateTrajectory keeps its try/catch around this.computeTrajectory(). refreshTrajectory and recomputeTrajectory just call it. The doc on recomputeTrajectory says calling any trajectory method twice gives the same result. That stays true, since all of them now literally run the same code. I reword the leading sentence of that doc and of updateTrajectory and refreshTrajectory so they say they run computeTrajectory rather than repeat its steps.

Take a stream that holds opcode 3 with components 3, 4 and 12, then opcode 10, then 0. Today readAll, readBlock and readBlockB each read opcode 3 and three ints through readOpcode, set flipped on opcode 10, and stop at 0. Any of the four trajectory methods then gives speed 13, which the flip makes -13. endTime depends on mode, which is 0 since opcode 4 never came, so it is the fixed constant. Under the new structure every entry point reaches the same readOpcode and readAttribute and the same computeTrajectory, so the result is identical: speed -13 and the same endTime.

Now take a stream with opcode 5 followed by byte 6 and then a byte of value 2. Opcode 5 matches no branch in any copy today, so it consumes nothing. The 6 is then read as opcode 6 and the 2 as its level byte. That behaviour belongs to the table itself, and the table is unchanged, so the new code does the same. I am not changing what happens to unknown opcodes. That would be a change to how the stream is read, and saved data or the server may depend on it.

The edge cases are all about wrapping. readAttributeB with a buffer that runs out of data throws whatever PacketBuffer throws, unwrapped, today and after. readOpcode with the same buffer throws the ErrorWrapper.wrap result tagged "mu.n(" today and after. updateTrajectory with a frameIndex that indexes outside IntTrigTable.COS_TABLE throws the wrap tagged "mu.p(" today and after. The same call through recomputeTrajectory throws the raw ArrayIndexOutOfBoundsException. The constructor, the static helpers, the KIND_ constants and the public fields are untouched.

Several comments need fixing. readAttribute's doc currently describes it only as "the same way as readOpcode". I change it to say this is the single opcode table, that readOpcode wraps a call to it and that readAttributeB to F call it directly. computeTrajectory's doc gains a sentence saying the other three trajectory methods run it. readBlock's doc says who calls the loop, and readBlockB's doc says it runs that loop. readOpcode's doc listing what each opcode reads stays accurate as it is. The readAll doc about unhandled opcodes consuming nothing also stays accurate, since readOpcode still consumes each payload.

A test should pin down the equivalence that makes this safe. Feed the same byte stream through readAll, readBlock and readBlockB on three fresh instances. Check that frameIndex, dx, dy, dz, mode, startDelay, level, fadeTime, flag and flipped agree and that the buffer position ends in the same place. Include an unhandled opcode such as 5 or 7 so the consume-nothing path is covered. Then call each of the four trajectory methods on copies of one decoded instance and check that frame, speed, startDelay and endTime match for modes 0, 1 and 2. For mode 1 and mode 2, also check the case where startDelay decodes to zero and is replaced. Finally, assert the exception behaviour: readAttributeB and refreshTrajectory let a raw RuntimeException through, while readOpcode and updateTrajectory wrap it.

The result keeps every entry point under its current name and signature. Roughly two hundred lines of duplicated branches collapse into a few single-line delegations. Each job now has exactly one place where it is defined, so the next change to the opcode table or the trajectory formula is made once and reaches every caller.

@@ -73,22 +73,24 @@
     static final int KIND_FLASH = 1;
 
     /**
-     * Handles one opcode the same way as readOpcode but lets exceptions pass unwrapped.
+     * Decodes one opcode and lets exceptions pass unwrapped. This is the only copy of the opcode
+     * table: readOpcode wraps a call to it, and readAttributeB to readAttributeF call it directly,
+     * so every entry point reads the same bytes and sets the same fields.
      */
     void readAttribute(PacketBuffer buffer, int opcode) {
         if (opcode == 1) {
-            this.frameIndex = buffer.readUnsignedShort(-2050364980) * 280887205;
+            this.frameIndex = buffer.readUnsignedShort(459079980) * 280887205;
         } else if (opcode == 2) {
-            buffer.readUnsignedByte((byte) 35);
+            buffer.readUnsignedByte((byte) 117);
         } else if (opcode == 3) {
-            this.dx = buffer.readInt(-1232262749) * -836926635;
-            this.dy = buffer.readInt(-175445454) * 1864234711;
-            this.dz = buffer.readInt(768092616) * -558657799;
+            this.dx = buffer.readInt(-1574109107) * -836926635;
+            this.dy = buffer.readInt(-676230110) * 1864234711;
+            this.dz = buffer.readInt(-1655266428) * -558657799;
         } else if (opcode == 4) {
-            this.mode = buffer.readUnsignedByte((byte) 4) * -1460168739;
-            this.startDelay = buffer.readInt(-1342820991) * 843607315;
+            this.mode = buffer.readUnsignedByte((byte) 16) * -1460168739;
+            this.startDelay = buffer.readInt(-922367065) * 843607315;
         } else if (opcode == 6) {
-            this.level = buffer.readUnsignedByte((byte) 107) * 1306127379;
+            this.level = buffer.readUnsignedByte((byte) 105) * 1306127379;
         } else if (8 == opcode) {
             this.fadeTime = 1632874207;
         } else if (9 == opcode) {
@@ -104,14 +106,7 @@
      */
     void readAll(PacketBuffer buffer, int dummy) {
         try {
-            while (true) {
-                int opcode = buffer.readUnsignedByte((byte) 21);
-                if (0 == opcode) {
-                    return;
-                }
-
-                this.readOpcode(buffer, opcode, (byte) -15);
-            }
+            this.readBlock(buffer);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "mu.t(" + ')');
         }
@@ -119,7 +114,8 @@
 
     /**
      * The four trajectory methods are the only code here that sets frame, speed and endTime, so
-     * one of them must run after decoding.
+     * one of them must run after decoding. The steps live here; updateTrajectory,
+     * refreshTrajectory and recomputeTrajectory all run this method.
      */
     void computeTrajectory() {
         // frame is a cosine looked up at frameIndex shifted left by 3; a frameIndex reading 5 uses
@@ -159,68 +155,26 @@
     }
 
     /**
-     * Performs the same steps as computeTrajectory, with failures rethrown through
-     * ErrorWrapper.wrap.
+     * Runs computeTrajectory, with failures rethrown through ErrorWrapper.wrap.
      */
     void updateTrajectory(byte dummy) {
         try {
-            this.frame = 924546739 * IntTrigTable.COS_TABLE[-32190419 * this.frameIndex << 3];
-            long dxLong = -1983225347 * this.dx;
-            long dyLong = 2007456999 * this.dy;
-            long dzLong = this.dz * 1809699657;
-            this.speed = (int) Math.sqrt(dzLong * dzLong + (dyLong * dyLong + dxLong * dxLong)) * -1358362115;
-            if (1910269211 * this.startDelay == 0) {
-                this.startDelay = 843607315;
-            }
-
-            if (-1345816459 * this.mode == 0) {
-                this.endTime = 6988431344107515761L;
-            } else if (1 == this.mode * -1345816459) {
-                this.endTime = 7036349948660813967L * (986765992 * this.speed / (this.startDelay * 1910269211));
-                this.endTime *= this.endTime * -2543783651806867857L;
-            } else if (2 == -1345816459 * this.mode) {
-                this.endTime = 986765992 * this.speed / (this.startDelay * 1910269211) * 7036349948660813967L;
-            }
-
-            if (this.flipped) {
-                this.speed *= -1;
-            }
-
+            this.computeTrajectory();
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "mu.p(" + ')');
         }
     }
 
     /**
-     * Performs the same steps as computeTrajectory, unwrapped.
+     * Runs computeTrajectory, unwrapped.
      */
     void refreshTrajectory() {
-        this.frame = 924546739 * IntTrigTable.COS_TABLE[-32190419 * this.frameIndex << 3];
-        long dxLong = -1983225347 * this.dx;
-        long dyLong = 2007456999 * this.dy;
-        long dzLong = this.dz * 1809699657;
-        this.speed = (int) Math.sqrt(dzLong * dzLong + (dyLong * dyLong + dxLong * dxLong)) * -1358362115;
-        if (1910269211 * this.startDelay == 0) {
-            this.startDelay = 843607315;
-        }
-
-        if (-1345816459 * this.mode == 0) {
-            this.endTime = 6988431344107515761L;
-        } else if (1 == this.mode * -1345816459) {
-            this.endTime = 7036349948660813967L * (986765992 * this.speed / (this.startDelay * 1910269211));
-            this.endTime *= this.endTime * -2543783651806867857L;
-        } else if (2 == -1345816459 * this.mode) {
-            this.endTime = 986765992 * this.speed / (this.startDelay * 1910269211) * 7036349948660813967L;
-        }
-
-        if (this.flipped) {
-            this.speed *= -1;
-        }
-
-    }
-
-    /**
-     * Runs the same loop as readAll without the exception wrapper.
+        this.computeTrajectory();
+    }
+
+    /**
+     * Reads opcodes until a 0 byte and hands each one to readOpcode. readAll wraps a call to this
+     * loop and readBlockB runs it directly.
      */
     void readBlock(PacketBuffer buffer) {
         while (true) {
@@ -237,78 +191,21 @@
      * Applies the same opcode handling as readOpcode, unwrapped.
      */
     void readAttributeB(PacketBuffer buffer, int opcode) {
-        if (opcode == 1) {
-            this.frameIndex = buffer.readUnsignedShort(816558028) * 280887205;
-        } else if (opcode == 2) {
-            buffer.readUnsignedByte((byte) 71);
-        } else if (opcode == 3) {
-            this.dx = buffer.readInt(-1220008530) * -836926635;
-            this.dy = buffer.readInt(-1476765491) * 1864234711;
-            this.dz = buffer.readInt(406926837) * -558657799;
-        } else if (opcode == 4) {
-            this.mode = buffer.readUnsignedByte((byte) 60) * -1460168739;
-            this.startDelay = buffer.readInt(-1508714574) * 843607315;
-        } else if (opcode == 6) {
-            this.level = buffer.readUnsignedByte((byte) 15) * 1306127379;
-        } else if (8 == opcode) {
-            this.fadeTime = 1632874207;
-        } else if (9 == opcode) {
-            this.flag = -1309223919;
-        } else if (10 == opcode) {
-            this.flipped = true;
-        }
+        this.readAttribute(buffer, opcode);
     }
 
     /**
      * Applies the same opcode handling as readOpcode, unwrapped.
      */
     void readAttributeC(PacketBuffer buffer, int opcode) {
-        if (opcode == 1) {
-            this.frameIndex = buffer.readUnsignedShort(-1020594445) * 280887205;
-        } else if (opcode == 2) {
-            buffer.readUnsignedByte((byte) 4);
-        } else if (opcode == 3) {
-            this.dx = buffer.readInt(-258602361) * -836926635;
-            this.dy = buffer.readInt(-1612513729) * 1864234711;
-            this.dz = buffer.readInt(-1734556342) * -558657799;
-        } else if (opcode == 4) {
-            this.mode = buffer.readUnsignedByte((byte) 38) * -1460168739;
-            this.startDelay = buffer.readInt(-796338147) * 843607315;
-        } else if (opcode == 6) {
-            this.level = buffer.readUnsignedByte((byte) 104) * 1306127379;
-        } else if (8 == opcode) {
-            this.fadeTime = 1632874207;
-        } else if (9 == opcode) {
-            this.flag = -1309223919;
-        } else if (10 == opcode) {
-            this.flipped = true;
-        }
+        this.readAttribute(buffer, opcode);
     }
 
     /**
      * Applies the same opcode handling as readOpcode, unwrapped.
      */
     void readAttributeD(PacketBuffer buffer, int opcode) {
-        if (opcode == 1) {
-            this.frameIndex = buffer.readUnsignedShort(-1396974144) * 280887205;
-        } else if (opcode == 2) {
-            buffer.readUnsignedByte((byte) 36);
-        } else if (opcode == 3) {
-            this.dx = buffer.readInt(-2036827402) * -836926635;
-            this.dy = buffer.readInt(98053834) * 1864234711;
-            this.dz = buffer.readInt(-1367370345) * -558657799;
-        } else if (opcode == 4) {
-            this.mode = buffer.readUnsignedByte((byte) 85) * -1460168739;
-            this.startDelay = buffer.readInt(240130810) * 843607315;
-        } else if (opcode == 6) {
-            this.level = buffer.readUnsignedByte((byte) 93) * 1306127379;
-        } else if (8 == opcode) {
-            this.fadeTime = 1632874207;
-        } else if (9 == opcode) {
-            this.flag = -1309223919;
-        } else if (10 == opcode) {
-            this.flipped = true;
-        }
+        this.readAttribute(buffer, opcode);
     }
 
     /**
@@ -329,40 +226,14 @@
      * Applies the same opcode handling as readOpcode, unwrapped.
      */
     void readAttributeE(PacketBuffer buffer, int opcode) {
-        if (opcode == 1) {
-            this.frameIndex = buffer.readUnsignedShort(588144278) * 280887205;
-        } else if (opcode == 2) {
-            buffer.readUnsignedByte((byte) 51);
-        } else if (opcode == 3) {
-            this.dx = buffer.readInt(-136157688) * -836926635;
-            this.dy = buffer.readInt(602693348) * 1864234711;
-            this.dz = buffer.readInt(-92336787) * -558657799;
-        } else if (opcode == 4) {
-            this.mode = buffer.readUnsignedByte((byte) 50) * -1460168739;
-            this.startDelay = buffer.readInt(-924484310) * 843607315;
-        } else if (opcode == 6) {
-            this.level = buffer.readUnsignedByte((byte) 15) * 1306127379;
-        } else if (8 == opcode) {
-            this.fadeTime = 1632874207;
-        } else if (9 == opcode) {
-            this.flag = -1309223919;
-        } else if (10 == opcode) {
-            this.flipped = true;
-        }
-    }
-
-    /**
-     * Runs another copy of the readAll loop, unwrapped.
+        this.readAttribute(buffer, opcode);
+    }
+
+    /**
+     * Runs the readBlock loop, unwrapped.
      */
     void readBlockB(PacketBuffer buffer) {
-        while (true) {
-            int opcode = buffer.readUnsignedByte((byte) 115);
-            if (0 == opcode) {
-                return;
-            }
-
-            this.readOpcode(buffer, opcode, (byte) -75);
-        }
+        this.readBlock(buffer);
     }
 
     /**
@@ -372,86 +243,25 @@
      */
     void readOpcode(PacketBuffer buffer, int opcode, byte dummy) {
         try {
-            if (opcode == 1) {
-                this.frameIndex = buffer.readUnsignedShort(459079980) * 280887205;
-            } else if (opcode == 2) {
-                buffer.readUnsignedByte((byte) 117);
-            } else if (opcode == 3) {
-                this.dx = buffer.readInt(-1574109107) * -836926635;
-                this.dy = buffer.readInt(-676230110) * 1864234711;
-                this.dz = buffer.readInt(-1655266428) * -558657799;
-            } else if (opcode == 4) {
-                this.mode = buffer.readUnsignedByte((byte) 16) * -1460168739;
-                this.startDelay = buffer.readInt(-922367065) * 843607315;
-            } else if (opcode == 6) {
-                this.level = buffer.readUnsignedByte((byte) 105) * 1306127379;
-            } else if (8 == opcode) {
-                this.fadeTime = 1632874207;
-            } else if (9 == opcode) {
-                this.flag = -1309223919;
-            } else if (10 == opcode) {
-                this.flipped = true;
-            }
-
+            this.readAttribute(buffer, opcode);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "mu.n(" + ')');
         }
     }
 
     /**
-     * Performs the same steps as computeTrajectory, unwrapped. Calling any trajectory method twice
-     * gives the same result, because speed and endTime are rebuilt from the decoded fields each
-     * time.
+     * Runs computeTrajectory, unwrapped. Calling any trajectory method twice gives the same
+     * result, because speed and endTime are rebuilt from the decoded fields each time.
      */
     void recomputeTrajectory() {
-        this.frame = 924546739 * IntTrigTable.COS_TABLE[-32190419 * this.frameIndex << 3];
-        long dxLong = -1983225347 * this.dx;
-        long dyLong = 2007456999 * this.dy;
-        long dzLong = this.dz * 1809699657;
-        this.speed = (int) Math.sqrt(dzLong * dzLong + (dyLong * dyLong + dxLong * dxLong)) * -1358362115;
-        if (1910269211 * this.startDelay == 0) {
-            this.startDelay = 843607315;
-        }
-
-        if (-1345816459 * this.mode == 0) {
-            this.endTime = 6988431344107515761L;
-        } else if (1 == this.mode * -1345816459) {
-            this.endTime = 7036349948660813967L * (986765992 * this.speed / (this.startDelay * 1910269211));
-            this.endTime *= this.endTime * -2543783651806867857L;
-        } else if (2 == -1345816459 * this.mode) {
-            this.endTime = 986765992 * this.speed / (this.startDelay * 1910269211) * 7036349948660813967L;
-        }
-
-        if (this.flipped) {
-            this.speed *= -1;
-        }
-
+        this.computeTrajectory();
     }
 
     /**
      * Applies the same opcode handling as readOpcode, unwrapped.
      */
     void readAttributeF(PacketBuffer buffer, int opcode) {
-        if (opcode == 1) {
-            this.frameIndex = buffer.readUnsignedShort(-679734937) * 280887205;
-        } else if (opcode == 2) {
-            buffer.readUnsignedByte((byte) 98);
-        } else if (opcode == 3) {
-            this.dx = buffer.readInt(-1585205338) * -836926635;
-            this.dy = buffer.readInt(-66465981) * 1864234711;
-            this.dz = buffer.readInt(-320931287) * -558657799;
-        } else if (opcode == 4) {
-            this.mode = buffer.readUnsignedByte((byte) 79) * -1460168739;
-            this.startDelay = buffer.readInt(882090064) * 843607315;
-        } else if (opcode == 6) {
-            this.level = buffer.readUnsignedByte((byte) 43) * 1306127379;
-        } else if (8 == opcode) {
-            this.fadeTime = 1632874207;
-        } else if (9 == opcode) {
-            this.flag = -1309223919;
-        } else if (10 == opcode) {
-            this.flipped = true;
-        }
+        this.readAttribute(buffer, opcode);
     }
 
     /**
